The product item's fallback getters are meant to return the first real value among several source fields, but a field that holds only whitespace counts as present. A blank ship_area hides a real item_ship_area, a blank buyurl hides f_buyurl, a blank price hides item_price, and a blank first entry in the image list hides the later images. The same applies to brand and original price. Blank values should be skipped exactly like null or empty ones. isPriceReduced should also answer false when either the original or the current price has nothing in it, instead of comparing against a missing number.

This class collects one product from several sources, so one fact can sit in two or three fields. Each getter resolves the fact by walking a fixed chain. getItemArea uses ship_area, then item_ship_area, then ship_country. getbuyUrl uses buyurl, then f_buyurl, then item_url. getShip_country puts ship_country first and ends in "". getOriPrice uses item_ori_price, then ori_price. getPrice uses price, then item_price. getItem_imgurl uses item_imgurl, then item_img, then the list. getBrand_name uses brand_name, then brand, then item_brand, then "". Every link but the last in every chain is tested with TextUtils.isEmpty.

TextUtils.isEmpty is only true for null and for a zero-length string. A value of " " or a lone newline is not empty, so it wins the chain and the real value behind it is never reached. The sources include server payloads and user input, and the publish screen trims what the user types into the brand field. Whitespace-only values are therefore a hazard in this program, and nothing here guards against them on the read side. That is the defect: the getters promise the first usable candidate and can return an unusable one.

Take ship_area " " and item_ship_area "Japan". Today getItemArea returns " ", and the mention popup shows an empty location. getShip_country, with ship_country null, also returns " ", so the chat bubble reads " 供货" with no country. After the fix both getters return "Japan". The same pattern hurts getbuyUrl: a blank buyurl is handed to the chat message as the buy link even when f_buyurl holds a real address.

Prices are the worst case, because isPriceReduced parses whatever the getters return. Take item_ori_price "199", price " " and item_price "99". Today getPrice returns " " and the comparison becomes 199 against whatever Util_str.parseFloat makes of a blank string. That is probably 0, which reports a reduction for the wrong reason, or it may be something else entirely. After the fix getPrice skips the blank price and returns "99", and the result is 199 > 99, true, which is the intended answer.

I am adding one private static helper, isBlank, and using it in place of TextUtils.isEmpty in every chain. It is true for null or when TextUtils.getTrimmedLength is 0. getTrimmedLength ignores leading and trailing characters at or below the space, so it catches spaces, tabs and newlines. It is part of the same TextUtils class the file already imports, so no new import is needed.

I prefer one helper over wrapping each field in a trim call, because trimming in place would also change what the getters return for padded but real values. A value like " 99" would come back as "99", which is a second behaviour change the task does not ask for. With the helper, any candidate that is not blank is returned exactly as stored. Only the choice of candidate changes.

I also considered cleaning the fields as they are written, either in the constructors or when reading from the Parcel. That does not work. The fields are public and set directly from several places, including the publish fragments, so there is no single write path to guard. The getters are where the facts are resolved, so the fix belongs there.

The last link of each chain keeps its current form where it has one. getItemArea still returns ship_country as it stands when the first two are blank, so it can still return null, or now a blank ship_country. getbuyUrl still returns item_url as it stands. getOriPrice still returns ori_price and getPrice still returns item_price as they stand. Those end values were never tested, and forcing them to "" would change the result for callers that get null today. getShip_country and getBrand_name already end in "", so they now never return null or a blank value. For example, brand_name " " with brand and item_brand null used to give " " and now gives "".

getItem_imgurl needs more than a swapped test. Today it takes item_img_list.get(0) whenever the list has any entry, even if that entry is blank, and never looks further. The class promises the first usable candidate, so I am turning the last link into a loop over the list. It returns the first entry that is not blank, and returns "" when the list is null or holds only blank entries. The null check stays, because the field comment explains that a Parcel round trip of a null list brings back null. I am rewording that comment so it no longer speaks of checking null "before size".

isPriceReduced gets a guard of its own. Even with the getters fixed, getOriPrice and getPrice can still return null or blank through their last link, for example when neither item_ori_price nor ori_price was filled. Comparing a missing price with a real one means nothing. So I resolve both prices once into locals and return false if either is blank. Only when both are present do I compare them as floats.

For items with both prices present the guard changes nothing. With item_ori_price "199" and price "99" the result is still true, and equal prices still give false. The locals are named oriPrice and curPrice so they do not shadow the price field.

Some comments become false and have to be mended. The class header says the getters return the first "non-empty" candidate, and the comments on getbuyUrl, getOriPrice, getPrice and getItem_imgurl describe empty checks. The example on getShip_country, ship_country null and ship_area "A", still holds, but I am switching it to a blank ship_country so that it shows the new rule. The nine-argument constructor's note about getPrice reaching item_price through its fallback stays true as written.

Nothing about the Parcel format changes. Field order, the read and write kinds, and the defaults are all untouched. The public method names and return types stay the same, so the adapters, the chat message, the popup and the publish fragments compile unchanged and behave the same for every item without blank fields.

Tests should pin down the skipping in each chain. ship_area " " with item_ship_area "Japan" should give "Japan" from getItemArea, and " " followed by "Japan" should also give "Japan" from getShip_country. buyurl "\t" with a real f_buyurl should give f_buyurl. A list of " " and "b" with blank item_imgurl and item_img should give "b" from getItem_imgurl. A list of only blanks should give "". brand_name " " with nothing else should give "". For prices, item_ori_price "199" with price " " and item_price "99" should be reduced. item_ori_price "199" with every current-price field null or blank should not be. Item "199" against "199" should stay false, and values with padding but content, such as " 99", should come back unchanged from getPrice.

@@ -2,8 +2,9 @@
  * Parcelable bean for one product item, filled from several sources, so some facts are stored
  * under more than one field: price and item_price, buyurl and f_buyurl and item_url, three brand
  * fields, three area fields and three image sources. Each getter resolves one such fact by
- * returning the first non-empty candidate in a fixed order. isPriceReduced builds on two of those
- * getters. The Parcel constructor and writeToParcel must list every field in the same order, with
+ * returning the first candidate that is not blank (null, empty or whitespace only) in a fixed
+ * order. isPriceReduced builds on two of those getters. The Parcel constructor and writeToParcel
+ * must list every field in the same order, with
  * matching read and write kinds, or every later field is read from the wrong bytes.
  */
 package com.galrafen.beauty.model.bean;
@@ -76,7 +77,7 @@
     public String item_img;//专题单品图片url
     /**
      * Starts as an empty list, but after a Parcel round trip of a null list it comes back null,
-     * which is why getItem_imgurl checks for null before size.
+     * which is why getItem_imgurl checks for null before looking at its entries.
      */
     public List<String> item_img_list = new ArrayList<>();
     public String price;
@@ -197,75 +198,103 @@
     };
 
     /**
-     * Tries ship_area, then item_ship_area, then ship_country, and unlike getShip_country it does
-     * not fall back to "", so it returns null when all three are null or ship_country is null.
+     * Tries ship_area, then item_ship_area, then ship_country, skipping blank values, and unlike
+     * getShip_country it does not fall back to "", so when the first two are blank it returns
+     * ship_country as it stands, which may be null or blank.
      */
     public String getItemArea() {
-        return !TextUtils.isEmpty(ship_area) ? ship_area : !TextUtils.isEmpty(item_ship_area) ?
+        return !isBlank(ship_area) ? ship_area : !isBlank(item_ship_area) ?
                 item_ship_area : ship_country;
     }
 
     /**
-     * Picks buyurl, then f_buyurl, then item_url; with all three empty it returns item_url as it
-     * stands, which may be null.
+     * Picks buyurl, then f_buyurl, then item_url, skipping blank values; with the first two blank
+     * it returns item_url as it stands, which may be null.
      */
     public String getbuyUrl() {
-        return !TextUtils.isEmpty(buyurl) ? buyurl :
-                !TextUtils.isEmpty(f_buyurl) ? f_buyurl : item_url;
+        return !isBlank(buyurl) ? buyurl :
+                !isBlank(f_buyurl) ? f_buyurl : item_url;
     }
 
     /**
      * Same three fields as getItemArea but with ship_country first, and it ends in "" so it never
-     * returns null. For example, ship_country null and ship_area "A" gives "A" here and also in
-     * getItemArea.
+     * returns null or a blank value. For example, ship_country " " and ship_area "A" gives "A"
+     * here and also in getItemArea.
      */
     public String getShip_country() {
-        return !TextUtils.isEmpty(ship_country) ? ship_country :
-                !TextUtils.isEmpty(ship_area) ? ship_area :
-                        !TextUtils.isEmpty(item_ship_area) ? item_ship_area : "";
+        return !isBlank(ship_country) ? ship_country :
+                !isBlank(ship_area) ? ship_area :
+                        !isBlank(item_ship_area) ? item_ship_area : "";
     }
 
     //获取原价
     public String getOriPrice() {
-        // item_ori_price wins when non-empty; otherwise ori_price is returned even if it is null.
-        return !TextUtils.isEmpty(item_ori_price) ? item_ori_price : ori_price;
+        // item_ori_price wins when not blank; otherwise ori_price is returned even if it is null
+        // or blank.
+        return !isBlank(item_ori_price) ? item_ori_price : ori_price;
     }
 
     public String getPrice() {
-        // price wins when non-empty; items built with the nine-argument constructor only have
-        // item_price, so they reach the fallback.
-        return !TextUtils.isEmpty(price) ? price : item_price;
-    }
-
-    /**
-     * Falls through item_imgurl, item_img, then the first entry of item_img_list, and returns ""
-     * when the list is null or empty.
+        // price wins when not blank; items built with the nine-argument constructor only have
+        // item_price, so they reach the fallback, which is returned even if it is null or blank.
+        return !isBlank(price) ? price : item_price;
+    }
+
+    /**
+     * Falls through item_imgurl, item_img, then the first entry of item_img_list that is not
+     * blank, and returns "" when the list is null or holds no such entry.
      */
     public String getItem_imgurl() {
-        return !TextUtils.isEmpty(item_imgurl) ? item_imgurl :
-                !TextUtils.isEmpty(item_img) ? item_img :
-                        item_img_list != null && item_img_list.size() > 0 ? item_img_list.get(0) : "";
-    }
-
-    /**
-     * Order is brand_name, brand, item_brand, then "", so the result is never null.
+        if (!isBlank(item_imgurl)) {
+            return item_imgurl;
+        }
+        if (!isBlank(item_img)) {
+            return item_img;
+        }
+        if (item_img_list != null) {
+            for (String url : item_img_list) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Order is brand_name, brand, item_brand, then "", skipping blank values, so the result is
+     * never null or blank.
      */
     public String getBrand_name() {
-        return !TextUtils.isEmpty(brand_name) ? brand_name :
-                !TextUtils.isEmpty(brand) ? brand :
-                        !TextUtils.isEmpty(item_brand) ? item_brand : "";
+        return !isBlank(brand_name) ? brand_name :
+                !isBlank(brand) ? brand :
+                        !isBlank(item_brand) ? item_brand : "";
     }
 
     public boolean isPriceReduced() {
         // Compares the resolved original price with the resolved current price as floats; with
         // item_ori_price "199" and price "99", 199 > 99 gives true, and equal prices give false.
-        return Util_str.parseFloat(getOriPrice()) > Util_str.parseFloat(getPrice());
+        // When either resolved price is null or blank there is nothing to compare, so it is false.
+        String oriPrice = getOriPrice();
+        String curPrice = getPrice();
+        if (isBlank(oriPrice) || isBlank(curPrice)) {
+            return false;
+        }
+        return Util_str.parseFloat(oriPrice) > Util_str.parseFloat(curPrice);
     }
 
     public int getItemIdInt() {
         // Converts item_id with Util_str.parseInt; the result for a null or non-numeric id depends
         // on that helper.
         return Util_str.parseInt(item_id);
+    }
+
+    /**
+     * True for null, for "" and for strings made only of whitespace; the fallback getters treat
+     * such values as missing so that the next candidate is used.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
